The date picker does its day arithmetic by adding and subtracting a fixed 24 hours, while the dates it shows and stores are local calendar days. When a daylight saving change falls inside the range, the days it lists drift by an hour. Today can then drop out of the list, the labels can name the wrong day, and the period days saved or removed can land on the wrong date. Every day step and day count in the picker should follow local calendar days, so the results match the calendar in any time zone.

The popup works in whole days throughout. show builds one wheel entry per day from a computed start up to today. The save listener works out an end day from a head's start and continue count, counts the days between two times, and passes a start time and a day count to addTempDates or removeTempDates. Each of those steps is done in raw milliseconds: a head time plus (count + 6) * 86400000L, today minus the interval times 86400000L, start += 86400000L in the loop, and (startTime - time) / 86400000L for counts. The two temp helpers also step by adding 86400000L to the scratch record time.

This is only right while every local day is exactly 24 hours long. The values being moved are day starts. DateUtils.getTodayTime very probably returns local midnight, and the head times and record times are most likely local midnights too, because formatTime is derived from recordTime through getYearMonthDayFromTime and getFormatDate. In a zone that moves its clocks, one local day in spring lasts 23 hours and one in autumn lasts 25. A fixed 24-hour step across such a day no longer lands on a midnight.

Here is a concrete case under the present lines. A head sits at local midnight on the first of a month, with continue count 5, and today's status is DATE_STATUS_NORMAL. The clocks go forward one hour on a night between that head and the computed start. The start is head + 11 * 86400000L. Eleven local days in that span last only 11 * 24 − 1 hours, so the start lands at 01:00 on the eleventh day after the head instead of midnight. Every loop step then stays at 01:00. The loop condition is start <= today, so the last entry is yesterday at 01:00 and today's midnight never appears. For that entry today − start is 23 hours, which is below 86400000L, so it gets the user_calendar_back label even though it is yesterday. No entry gets "yesterday" at all: the entry two days back is 47 hours before today, not exactly 86400000L, so it gets the full date. When saving, time == today can never be true, so the status == 1002 guard never fires. The record times sent through savePeriodCalendar also sit at 01:00 instead of midnight.

The autumn change fails the other way. A 24-hour step lands at 23:00 on the previous evening. getDate then formats the previous date, getYearMonthDayFromTime gives the previous day, and addTempDates and removeTempDates build PeriodDate objects for the wrong day. A removal then probably misses the entry it was meant to remove. In a zone without daylight saving, every one of these computations happens to come out right, which is why the fault stays hidden.

The fix is to do the day arithmetic in calendar terms, everywhere this popup touches days. I want two small private helpers. The first, addDays, moves a time by whole calendar days with Calendar.add on DAY_OF_MONTH in the default zone, keeping the local time of day across transitions. The second, daysBetween, counts the calendar days between two times. It does this by converting each time to a local day number: the time plus the zone and DST offsets from Calendar, divided by 86400000L, and subtracting the two. I take the days parameter of addDays as a long and cast inside. The product with 86400000L compiled for either width, and I do not want to depend on whether getContinueCount or getIntervalTime return int or long.

I considered rounding the millisecond differences instead, for example adding half a day before dividing. That would fix the counts but not the stepping, and the stepping is where today goes missing. I also considered normalising every value to midnight at the point of use. That would change record times that are not midnights today, and it spreads the fix over more places than one pair of helpers. Calendar is already imported and already used by getDate, so the helpers need no new dependency. They read the same default zone that getDate formats with, so the labels, the times and the counted gaps all agree.

In show, the interval bound becomes addDays(today, -intervalTime), and both head-derived starts become addDays of the head time by count + 6. The loop steps with addDays(start, 1). Its labels are chosen from daysBetween(start, today): more than 1 gives the full date, exactly 1 gives the yesterday string, and anything else gives user_calendar_back. The clamp to today and the start <= today condition stay as they are. In the example above, start is now exactly midnight eleven days after the head, every entry is a local midnight, the last entry equals today, and the final two labels are yesterday and user_calendar_back as intended.

In the save listener, the early-return check compares time with addDays(preInfo.getTime(), continueCount − 1). The same expression gives startTime in the dateStatus[0] == 2 branch. That branch then removes from addDays(time, 1) for daysBetween(time, startTime) days, or adds from addDays(startTime, 1) for daysBetween(startTime, time) days. The DATE_STATUS_CANCEL branch gets its gap from daysBetween(time, nextPre.getTime()), so a gap of five calendar days that happens to contain a 23-hour day still counts as 5 and not 4. Today's truncating division would return 4 there and cut one day off the added period.

The two temp helpers become a plain loop in which pass i sets the scratch record time to addDays(time, i). That still gives D, D+1 and D+2 for three days, and zero or negative counts still add or remove nothing. addTempDates still stores a clone per day and removeTempDates still passes the scratch object. The only difference in the scratch object is that it is no longer touched when the count is zero. Nothing reads it before the next helper call sets it again. The comments on both helpers and on the show loop need rewording to say the steps are calendar days.

For edge cases: when no transition falls in the range, addDays gives the same value as adding n * 86400000L, and daysBetween gives the same value as the truncated division, for midnight inputs. So behaviour in zones without daylight saving is unchanged, and so is the content of the save request for the common case. The local day number divides by 86400000L after adding the offset, which truncates toward zero. That only matters for times before 1970, and none of these values are. addDays with a negative count, used for the interval bound, is handled by Calendar.add.

Callers see no change in the public surface: getWheelTime, setStatus, getStatus, setClickListener, show and initTitle keep their signatures. getWheelTime still returns an entry from dateTimes. The only visible differences are in DST zones: today now always appears as the last wheel entry, the labels match their dates, and the added and deleted record times are local midnights rather than an hour off.

A test should set the default time zone to one that observes daylight saving. It should build a head a few days before a spring transition and another before an autumn transition, and check several things. Every entry in dateTimes should be a local midnight. The last entry should equal getTodayTime. The yesterday and today labels should sit on the last two entries. Picking a day across the transition should add or remove exactly the expected calendar days. The test should also check that daysBetween across a 23-hour and a 25-hour day returns 1, and that a run in a fixed-offset zone produces the same lists as before.

@@ -112,7 +112,7 @@
                 // The end day is start plus (count - 1) days: a head at day T with count 5 ends at
                 // T+4 days, and picking that day changes nothing.
                 PeriodHeadInfo preInfo = CalendarHelper.singleton().getMinTimeForPrePeriodInfo(CalendarHelper.singleton().getPeriodHeadList(), time);
-                if (dateStatus[0] == 2 && time == (preInfo.getTime()+(preInfo.getContinueCount()-1)*86400000L)) {
+                if (dateStatus[0] == 2 && time == addDays(preInfo.getTime(), preInfo.getContinueCount() - 1)) {
                     return;
                 }
 
@@ -131,7 +131,7 @@
                 // used.
                 if (next == CalendarHelper.DATE_STATUS_CANCEL) {
                     PeriodHeadInfo nextPre = CalendarHelper.singleton().getMinTimeForNextPeriodInfo(CalendarHelper.singleton().getPeriodHeadList(), time);
-                    int endTime = (int) ((nextPre.getTime() - time) / 86400000L);
+                    int endTime = daysBetween(time, nextPre.getTime());
                     if (endTime < 7) {
                         addTempDates(time, endTime);
                     } else {
@@ -141,11 +141,11 @@
                     addTempDates(time, day);
 
                 } else if (dateStatus[0] == 2) {
-                    long startTime = (preInfo.getTime()+(preInfo.getContinueCount()-1)*86400000L);
+                    long startTime = addDays(preInfo.getTime(), preInfo.getContinueCount() - 1);
                     if (time < startTime) {
-                        removeTempDates(time + 86400000L, (int) ((startTime - time) / 86400000L));
+                        removeTempDates(addDays(time, 1), daysBetween(time, startTime));
                     } else if (time > startTime) {
-                        addTempDates(startTime + 86400000L, (int) ((time - startTime) / 86400000L));
+                        addTempDates(addDays(startTime, 1), daysBetween(startTime, time));
                     }
                 }
                 List<PeriodDate> currentList = CalendarHelper.singleton().getPeriodList();
@@ -208,16 +208,16 @@
                 if (headInfoList.size() > 1) {
                     startInfo = headInfoList.get(headInfoList.size() - 2);
                 }
-                long intervalStart = today - PeriodEngine.singleton().getPeriodSp().getPeriodUserInfo().getIntervalTime() * 86400000L;
+                long intervalStart = addDays(today, -PeriodEngine.singleton().getPeriodSp().getPeriodUserInfo().getIntervalTime());
                 if (startInfo != null) {
-                    start = startInfo.getTime() + (startInfo.getContinueCount() + 6) * 86400000L;
+                    start = addDays(startInfo.getTime(), startInfo.getContinueCount() + 6);
                 }
                 if (start < intervalStart)
                     start = intervalStart;
 
             } else if (now == CalendarHelper.DATE_STATUS_NORMAL) {
                 // Starts six days after the last head's final day.
-                start = currentPeriod.getTime() + (currentPeriod.getContinueCount() + 6) * 86400000L;
+                start = addDays(currentPeriod.getTime(), currentPeriod.getContinueCount() + 6);
 
             } else if (dateStatus[0] == 2) {
                 start = currentPeriod.getTime();
@@ -229,20 +229,22 @@
 
             dateLabels.clear();
             dateTimes.clear();
-            // One entry per day: a full date for days more than one day back, the yesterday string
-            // for exactly one day, and the user_calendar_back string for today.
+            // One entry per calendar day: a full date for days more than one day back, the
+            // yesterday string for exactly one day, and the user_calendar_back string for today.
+            // Stepping by calendar day keeps every entry on the same local time of day across
+            // daylight saving changes, so the last entry is today itself.
             while (start <= today) {
-                long time = today - start;
+                int daysBack = daysBetween(start, today);
                 String dateToday;
-                if (time > 86400000L)
+                if (daysBack > 1)
                     dateToday = getDate(start);
-                else if (time == 86400000L)
+                else if (daysBack == 1)
                     dateToday = getContext().getString(R.string.yesterday);
                 else
                     dateToday = getContext().getString(R.string.user_calendar_back);
                 dateLabels.add(dateToday);
                 dateTimes.add(start);
-                start += 86400000L;
+                start = addDays(start, 1);
             }
         }
         return super.show();
@@ -313,17 +315,13 @@
     }
 
     /**
-     * Steps one day per pass: the first pass uses time itself, because the offset is 0, then each
-     * later pass adds a day. For example, time D with 3 days gives D, D+1 and D+2.
+     * Steps one calendar day per pass: the first pass uses time itself, then each later pass moves
+     * one more calendar day. For example, time D with 3 days gives D, D+1 and D+2, all at the same
+     * local time of day.
      */
     private void removeTempDates(long time, int days) {
-        periodDate.setRecordTime(time);
-        long offsetTime = 0L;
         for (int i = 0; i < days; i++) {
-            if (i > 0) {
-                offsetTime = 86400000L;
-            }
-            periodDate.setRecordTime(periodDate.getRecordTime() + offsetTime);
+            periodDate.setRecordTime(addDays(time, i));
             periodDate.setFormatTime(CalendarHelper.singleton().getFormatDate(DateUtils.getYearMonthDayFromTime(periodDate.getRecordTime())));
             CalendarHelper.singleton().removeTempDate(periodDate);
         }
@@ -334,16 +332,41 @@
      * don't share the scratch object; zero or negative days add nothing.
      */
     private void addTempDates(long time, int days) {
-        periodDate.setRecordTime(time);
-        long offsetTime = 0L;
         for (int i = 0; i < days; i++) {
-            if (i > 0) {
-                offsetTime = 86400000L;
-            }
             periodDate.setPeriod(true);
-            periodDate.setRecordTime(periodDate.getRecordTime() + offsetTime);
+            periodDate.setRecordTime(addDays(time, i));
             periodDate.setFormatTime(CalendarHelper.singleton().getFormatDate(DateUtils.getYearMonthDayFromTime(periodDate.getRecordTime())));
             CalendarHelper.singleton().addTempDate(periodDate.clone());
         }
     }
+
+    /**
+     * Moves a time by whole calendar days in the default time zone, keeping the local time of day
+     * even when a daylight saving change falls in between.
+     */
+    private long addDays(long time, long days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Counts the calendar days from one time to another in the default time zone, so a day that
+     * is 23 or 25 hours long still counts as one.
+     */
+    private int daysBetween(long from, long to) {
+        return (int) (localDay(to) - localDay(from));
+    }
+
+    /**
+     * Number of the local calendar day holding the time, from the zone and daylight saving
+     * offsets in effect at that moment.
+     */
+    private long localDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (time + offset) / 86400000L;
+    }
 }
